If the camera stops being online while the mode-switch countdown dialog is running, the countdown carries on. At the end it opens the preview or TF playback screen and updates the mode label anyway, even though the device is disconnected or connecting again. Any status other than online that arrives during the countdown should abort it, close the dialog and tell the user to reconnect.

Buttons 1 and 2 show a countdown dialog when the mode label does not already match. A Timer drives it through MyTimerTask, which posts 520 or 530 messages to PPPPMsgHandler according to tag. The countdown ends only when the handler sees countdown 1, when back is pressed inside the dialog, or when onDestroy cancels the timer. Connection status arrives through the same handler as msg.what 0. That branch updates the progress bar and the status text, and for some codes it calls StopPPPP. It never looks at the dialog. So a disconnect (param 4) or a timeout (param 7) during the countdown changes the text behind the dialog while the countdown keeps going. Take a press of button 1 followed, a few seconds later, by status 4. Today the dialog keeps counting down to 1, sets the label to the preview mode and starts PlayActivity against a camera that is gone. With the change, status 4 closes the dialog, stops the timer and shows the same "connect" toast the buttons show when the device is not online. The label and the current screen stay as they were.

I want a small helper that stops a running countdown completely. Cancelling the timer alone is not enough. Timer.cancel does not remove messages that are already queued on PPPPMsgHandler, and a queued 520 or 530 could still reach countdown 1 and start the screen. The helper therefore also calls removeMessages for 520, 530 and 540. It resets tag to 0 so a task run that is already under way posts nothing, because MyTimerTask sends only for tags 1 to 3. Last, it cancels dialog2 if the dialog is showing. I put this in one method rather than inline in the status branch so the intent stays readable and any later cancel path can reuse it. I leave the dialog's own back handler alone: it already cancels the timer and lets the dialog dismiss itself.

For the trigger I use any status param other than 2, not a list of failure codes. The buttons already treat anything but the online text as "not online", so connecting (0), initialing (1) and unknown codes all make the switch unsafe. The check also needs dialog2 to exist and be showing. At startup no dialog exists, and once a countdown has finished the dialog is cancelled, so ordinary status traffic causes no toast. A status of 2 during a countdown changes nothing.

Nothing else has to move. stat stays as it is. The stop behaviour in the status branch (StopPPPP for 5, 3, 6 and 7) runs exactly as before, and the abort check comes after the status text is set. The toast reuses main_model_show_tost_connection, so no new string is needed. The helper reads PPPPMsgHandler, which is declared just above it in the class, and it only runs after construction, so that is fine.

A Robolectric test should press button 1 with stat 1 and the online text set. It should then send a status message with param 4 and assert three things: the dialog is no longer showing, no further 520 message is pending, and no PlayActivity intent was started. A second case sends param 2 during the countdown and asserts the dialog is still showing.

@@ -268,6 +268,12 @@
 					stringId = R.string.pppp_status_unknown;
 				}
 				MainModelActivity.this.textView.setText(getResources().getString(stringId));
+				// Losing the online state while a mode-switch countdown is running aborts it, so
+				// the target screen is not opened against a camera that is no longer reachable.
+				if ((param != 2) && (dialog2 != null) && dialog2.isShowing()) {
+					stopCountdown();
+					showToast(R.string.main_model_show_tost_connection);
+				}
 				// Online also asks for parameter set 4, this time using the did from the message
 				// rather than the application's id.
 				if (param == 2) {
@@ -290,6 +296,24 @@
 		}
 
 	};
+
+	/**
+	 * Stops a running mode-switch countdown: the timer is cancelled, countdown messages already
+	 * queued on the handler are dropped and the dialog is closed, so no target screen is opened.
+	 */
+	private void stopCountdown() {
+		// With tag 0 a task run that is already under way posts nothing.
+		tag = 0;
+		if (timer != null) {
+			timer.cancel();
+		}
+		PPPPMsgHandler.removeMessages(520);
+		PPPPMsgHandler.removeMessages(530);
+		PPPPMsgHandler.removeMessages(540);
+		if ((dialog2 != null) && dialog2.isShowing()) {
+			dialog2.cancel();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
